When the same StoredValueSuccessDialogFragment instance is shown a second time, or its view is rebuilt for any other reason, the dialog on screen does not get its contents. The type, amount, balance and time texts stay as the layout has them, and tapping the done button does nothing because onDone is never called. A user could be left with a payment result that says nothing and a button that is dead. Each time the view is built, the visible dialog should show the values set at that moment and its button should call onDone. The first showing must stay as it is.

The six view properties are declared with by lazy, and each one searches rootView the first time it is touched. rootView itself is a lateinit var, which onCreateView assigns. The two have different lifetimes: a lazy value is computed once and kept as long as the fragment object lives, while a fragment may build its view several times. After the first build, typeText, amountText, balanceText, positiveButton and successImage are tied for good to the first inflated tree, and so is timeText if timeLabel was set.

On a second pass through onCreateView the code still runs without any error, which makes the fault easy to miss. The text assignments go to TextViews from the old tree, and the click listener is set on the old button. The method then returns a rootView that none of those lines have reached. Nothing throws; the work simply lands on views that are no longer displayed.

Take an instance shown with amount "10.00", dismissed, given amount "25.00" and shown again. Under the present lines the first showing reads "10.00" correctly. On the second, amountText is still the first dialog's view, so "25.00" is written there, and the visible amount field keeps whatever text the layout gives it. A tap on the visible done button never reaches onDone. With lookups against the current rootView, the second showing reads "25.00" and the tap calls onDone. If timeLabel is null on that second showing, the time field is left alone and keeps the layout's text, as the condition intends.

For the four texts I see no reason to have properties at all. They are private, and the place that fills them can search rootView directly at that moment. A view that is looked up and used in one statement cannot go stale, and nobody can later reuse a stored reference by mistake. The null check around the time text stays, and so does the join of typeLines with a line break, so what is written is the same as before.

The other two, successImage and positiveButton, are internal, and TypedObserver has a constructor that takes this fragment as its target, so it probably reads them. They have to keep their names and their types. I turn them into properties with a getter that searches rootView on every read. Because the getter keeps the explicit type argument on findViewById and leaves the property type inferred, a reader elsewhere compiles just as it does with the lazy version. An access before rootView is assigned still throws UninitializedPropertyAccessException, and the comment above them should go on saying so.

I considered turning the lazies into lateinit fields assigned in onCreateView. That would work, but it means six more assignments to keep in step with six declarations, and the next view added could miss one. I also considered clearing rootView when the view is destroyed. That would make a late read of successImage or positiveButton fail where today it returns the old view, and this problem does not call for that change. The cost of the getter is one short search per read, which is negligible in a dialog of this size.

The caller I know of, StoredValueObserver, builds a new StoredValueSuccessDialogFragment and configures it with apply, so the ordinary path has one view per instance and sees no difference. The fault concerns anyone who keeps an instance and shows it again. The comment at the top of the file says the values are read once, which would encourage a wrong reading of this, so it should say that they are read at each build of the view and can be changed between showings.

A test should show one instance, dismiss it, let the pending fragment transactions finish, set a new amount and a new onDone, and show it again. It should then find the amount view under the visible dialog's own view and check the new text, and click positiveButton and check that the second callback runs exactly once. It is also worth asserting that positiveButton is the same object as the button found in the current view, since that pins the cause directly. WalletStoredValueTest already fetches the dialog by its tag, so it is a natural home for this.

@@ -1,7 +1,9 @@
 /*
  * Shows a success dialog for a stored-value result. The caller sets mode, paymentInfo, amount,
- * balance, timeLabel and onDone before showing it. onCreateView reads these once to fill the
- * texts. The done button only calls onDone, so closing the dialog is left to that callback.
+ * balance, timeLabel and onDone before showing it. onCreateView reads the values each time it
+ * builds the view, so one instance can be dismissed, given new values and shown again. Setting a
+ * value while the dialog is open does not change its texts. The done button only calls onDone, so
+ * closing the dialog is left to that callback.
  */
 package com.garravio.sdk.wallet
 
@@ -24,15 +26,17 @@
 class StoredValueSuccessDialogFragment : DialogFragment() {
 
     /**
-     * These lazy lookups need rootView, so they may be touched only after onCreateView assigns it;
-     * earlier access throws UninitializedPropertyAccessException.
+     * These are looked up in rootView on every access and never kept, because the fragment can
+     * outlive its view: onCreateView assigns a new rootView each time the view is built, and a kept
+     * reference would still point into the old one.
+     *
+     * They may be touched only after onCreateView assigns rootView; earlier access throws
+     * UninitializedPropertyAccessException.
      */
-    internal val successImage by lazy { rootView.findViewById<ImageView>(R.id.stored_success_image) }
-    internal val positiveButton by lazy { rootView.findViewById<TextView>(R.id.dialog_positive_btn) }
-    private val typeText by lazy { rootView.findViewById<TextView>(R.id.stored_success_type) }
-    private val amountText by lazy { rootView.findViewById<TextView>(R.id.stored_success_amount) }
-    private val balanceText by lazy { rootView.findViewById<TextView>(R.id.stored_success_balance) }
-    private val timeText by lazy { rootView.findViewById<TextView>(R.id.stored_success_time_text) }
+    internal val successImage
+        get() = rootView.findViewById<ImageView>(R.id.stored_success_image)
+    internal val positiveButton
+        get() = rootView.findViewById<TextView>(R.id.dialog_positive_btn)
     private lateinit var rootView: View
     private val viewModel by activityViewModels<CreditCardViewModel>()
     var mode: PaymentChannel? = null
@@ -115,11 +119,13 @@
         if (suffix != null && typeLines != null) {
             typeLines.add(suffix)
         }
-        typeText.text = typeLines?.joinToString("\n")
-        amountText.text = amount
-        balanceText.text = balance
+        // The texts are filled only here, so their views are looked up in place and not stored.
+        rootView.findViewById<TextView>(R.id.stored_success_type).text =
+            typeLines?.joinToString("\n")
+        rootView.findViewById<TextView>(R.id.stored_success_amount).text = amount
+        rootView.findViewById<TextView>(R.id.stored_success_balance).text = balance
         if (timeLabel != null) {
-            timeText.text = timeLabel
+            rootView.findViewById<TextView>(R.id.stored_success_time_text).text = timeLabel
         }
         positiveButton.setOnClickListener {
             this.onDone?.invoke()
